On the company settings screen, once a text field has been tapped there is no easy way to stop editing it. The field keeps its focus, so the clear icon stays on it and the keyboard goes on covering part of the form. Tapping anywhere outside the focused field should end editing: the keyboard closes and the field loses focus along with its clear icon. Tapping the clear icon itself, moving straight to another field and scrolling the form must not end editing, and buttons and the up arrow must still react to the first tap.

The clear icon on this screen is driven purely by focus. onFocusChange sets END_ICON_CLEAR_TEXT while hasFocus is true and END_ICON_NONE when it is false. That is sound as far as it goes, but Android does not take focus away from a text field when the user taps an empty part of the screen. In touch mode only another view that is focusable in touch mode takes it over. So after the first tap into a field, the only ways on are another field, or closing the keyboard with the system's own control, which normally leaves the field focused with its icon still showing.

The missing piece is something that notices a tap outside the field. A click listener on the form's background would miss taps on the toolbar, on buttons and on anything else that consumes touches, so I prefer dispatchTouchEvent on the activity, which sees every touch in its window. It forwards the event to the views first, keeps their result as the return value, and only then lets a GestureDetector look at it. The views therefore receive exactly what they receive now, and a button or the up arrow still gets its first tap.

The order matters for moving between fields. A text field takes focus while it handles the finger going up. Because the detector runs after that, getCurrentFocus() already returns the new field, and the tap lies inside that field's layout, so nothing is closed. Checking on the way down would see the old field, treat the tap as outside, and make the keyboard drop and come straight back.

I use onSingleTapUp instead of comparing raw up and down events, because a drag that scrolls the form also ends with a finger going up. The detector already filters out movement beyond the touch slop, as well as long presses. SimpleOnGestureListener also switches on double-tap handling, which would swallow a second quick tap close to the first, for instance one in a field and the next just below it. Clearing the double-tap listener makes each tap count on its own.

The clear icon is the trap here. It sits inside the TextInputLayout but beside the edit text, so testing against the edit text's own bounds would treat a tap on the icon as outside and close the keyboard just as the user empties the field to retype it. The test has to use the bounds of the surrounding TextInputLayout. At present onFocusChange reaches that layout by casting getParent().getParent(). I need the same lookup for whatever view has focus, which may not be a text field at all, and a blind cast would throw there. A small walk up the parents finds the nearest TextInputLayout or gives null. For an edit text whose grandparent is the TextInputLayout it yields the same object as the cast, so the icon switching behaves as before.

Take a focused field whose layout covers x 40 to 1040 and y 600 to 760 in the window. A tap at (500, 1200) on plain background currently changes nothing: focus, icon and keyboard all stay. With the new handling the rectangle does not contain the point, so the keyboard is hidden and focus leaves the field. A tap at (980, 680), over the clear icon, is inside the rectangle and returns early, leaving only the clearing of the text.

Giving up focus needs some care too. On older Android versions clearFocus() in touch mode can hand focus straight back to the first focusable view, which may well be the same field. I make the content container focusable in touch mode and request focus on it instead. I do this only when editing ends, not in initViews, so whatever gets focus when the screen opens is unaffected. If the focused field has been scrolled fully out of sight, getGlobalVisibleRect returns false and any tap elsewhere counts as outside, which is what I want.

The detector is created in initViews, next to vm.setView(this). Touches should only arrive once the screen is set up, so dispatchTouchEvent can rely on it. The injector only assigns vm on this activity, and that field is left alone. It still has to be checked that the base activity has no tap handling of its own that would hide the keyboard a second time, though a repeated hide would be harmless.

An instrumented test should focus a field and tap the background, expecting no focus on the field and no clear icon. It should also tap the clear icon and expect empty text with focus kept, tap a second field and expect focus there, and drag the form and expect focus unchanged. A last case should tap the up arrow while a field is focused and expect the screen to close at once.

@@ -1,13 +1,20 @@
 /*
  * Screen for editing company settings. In initViews it hands itself to the view model as its
  * callback view and sets up the toolbar with the company title and an up arrow. It also reacts to
- * focus on text fields by switching their clear-text icon.
+ * focus on text fields by switching their clear-text icon, and ends editing when the user taps
+ * outside the focused field.
  */
 package com.talravik.snaglist.punchlist.sitereportexpert.ui.company_setting;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -22,14 +29,14 @@
 public class CompanySettingActivity extends CompanySettingActivityBase implements CompanySettingCallbacks {
 
     public CompanySettingViewModel vm;
+    private GestureDetector tapDetector;
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // The edit text's grandparent is cast to TextInputLayout, which matches the Material
-        // layout where the edit text sits in an inner frame of the TextInputLayout. The clear-text
-        // end icon shows only while the field has focus and is tinted with the primary colour.
+        // The clear-text end icon belongs to the TextInputLayout around the edit text. It shows
+        // only while the field has focus and is tinted with the primary colour.
         if (findViewById(view.getId()) instanceof TextInputEditText) {
-            TextInputLayout parent = (TextInputLayout) findViewById(view.getId()).getParent().getParent();
+            TextInputLayout parent = enclosingInputLayout(findViewById(view.getId()));
             if (parent != null) {
                 parent.setEndIconMode(hasFocus ? TextInputLayout.END_ICON_CLEAR_TEXT : TextInputLayout.END_ICON_NONE);
                 parent.setEndIconActivated(hasFocus);
@@ -48,6 +55,39 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views go first, so a tap on another field has already moved the focus there.
+        boolean handled = super.dispatchTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    private void endEditingOnTapOutside(MotionEvent tap) {
+        View field = getCurrentFocus();
+        TextInputLayout layout = field == null ? null : enclosingInputLayout(field);
+        Rect bounds = new Rect();
+        // The whole layout counts as the field, because the clear icon lies beside the edit text.
+        if (layout == null || (layout.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) tap.getX(), (int) tap.getY()))) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        // The container takes the focus, as clearFocus() could hand it back to the first field.
+        View content = findViewById(android.R.id.content);
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+    }
+
+    private TextInputLayout enclosingInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
     }
 
     @Override
@@ -70,6 +110,15 @@
         // The view is attached before the toolbar is set up, so view-model calls to getView() find
         // this activity.
         vm.setView(this);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                endEditingOnTapOutside(event);
+                return false;
+            }
+        });
+        // Without double-tap handling, a quick second tap is still reported as a tap.
+        tapDetector.setOnDoubleTapListener(null);
         String   title = getString(R.string.company);
         setSupportActionBar(((CompanySettingBinding) binding).toolbar);
         if (getSupportActionBar() != null) {
